When no registered determiner recognises the server, the command execution method stays unset, and every later getClient, checkConnectivity or getCommandExecutionMethod call opens and throws away another probe connection. Each probe asks the same determiners and gets the same answer. Once a method has been found, there is no way to have the server probed again, for example after its SSH software has changed. The manager should probe again after a no-match only when more determiners have been registered. Callers also need a way to force a fresh probe without losing a working method when nothing matches.

Every path that hands out a client or reports connectivity starts with determineCommandExecutionMethod. Its only shortcut is a non-null commandExecutionMethod. Otherwise it borrows a probe client configured with DefaultExecutionMethod and no proxy, logs the server version, and walks the static determiner list. Each result goes straight into the field, and the first non-null one returns. In the finally block the probe is invalidated rather than returned. If nothing matches, the field ends up null from the last determiner's answer and the method returns quietly.

That quiet return is the weakness. When no determiner recognises the server, the next call repeats the whole exercise: a fresh connection, the same determiners and the same null answer. Take a manager with two registered determiners, neither of which matches. Five getClient calls today make five probe connections, each invalidated, on top of the five real clients. None of the extra probes can change the outcome. With a pool as small as the one the tests build (one concurrent session), the probe also competes for the single slot before every real borrow.

The only thing that can change the outcome without anyone touching the manager is a new determiner being registered. registerSshServerCommandExecutionMethodDeterminer only ever appends to serversCommandExecMethods, and nothing removes from it. So the list size works as a generation number. If I remember the size at the time of a no-match probe, I can skip further probes while the size is unchanged. Once a determiner is added the sizes differ and the next call probes again. This keeps today's behaviour of trying again after a no-match for the case that matters. A test may well build a manager, register a determiner afterwards, and still expect getCommandExecutionMethod to return it. I record the size before probing, so a determiner registered while a probe is running also leads to another probe later.

I considered a time-based back-off instead. It would still spend connections on attempts that cannot succeed, and it would delay picking up a newly registered determiner for no reason. A plain "probe once and never again" flag would break the registration case outright. The size comparison is exact and needs no new state in the static registration method, which I leave untouched.

The other gap runs the other way. Once a method is found, the comment says the probe never runs again, and setCommandExecutionMethod is the only way to change it. If the server is replaced or its SSH software upgraded, the stored method may no longer be right. The only way to get a fresh decision is to construct a new manager. I want a public operation that probes now, whatever the current state. A successful match replaces the current method, even one set explicitly. When nothing matches, the current method is kept rather than wiped, because clearing a working method to null would make the next getClient build configurations with no execution method at all. The operation returns true when a determiner matched and false otherwise. A caller can then tell "refreshed" from "kept the old one". This has to be a new public name, since callers must invoke it.

To keep one copy of the probing logic, I move the borrow, log, ask-each-determiner and invalidate sequence into a private helper. It returns the first non-null method, or null. It no longer writes the field while iterating, so a failed probe cannot leave the field in an in-between state, and callers decide what to store. The helper keeps the exact probe configuration (DefaultExecutionMethod, null proxy parameters, the same retry values), the RuntimeException for a null probe client, the "Found SSH server: " log line, and the invalidate in finally. When nothing matches it also logs a warning naming the server version. That warning is the one place an operator can see why the method is still unset, and it now fires once per registration generation instead of on every call.

determineCommandExecutionMethod then becomes a short policy. It returns if a method is known, and it returns if the remembered no-match count equals the current list size. Otherwise it probes. A match clears the remembered count back to -1 and stores the method. No match records the size taken before the probe. The sentinel -1 can never equal a list size, so a manager that has never probed always probes the first time, even with an empty list. With an empty list a no-match records 0, and later calls skip until something is registered.

The forced re-probe uses the same helper. On no match it records the count only if the current method is still null. When a method is in place the count is irrelevant, because determineCommandExecutionMethod returns early on a non-null method anyway. Recording it in the null case means a forced probe that found nothing also counts as the latest failed attempt. Both methods are synchronized on the instance, like the existing determine method.

setCommandExecutionMethod is currently unsynchronized. That mattered little while the probe only ever wrote a null field. Now a forced probe can overwrite a set value, and an explicit set racing with a running probe should be ordered cleanly, so I make the setter synchronized too. Its null check and message stay as they are.

Exceptions behave as before. If getPortConnectionManager throws after cleanup, or the probe client comes back null, or a determiner throws, nothing is recorded. The next call probes again, just as today. Only a probe that completed with every determiner answering null is remembered. A forced probe after cleanup fails the same way getClient does, because it goes through getPortConnectionManager.

Several comments become wrong and need mending. The class header says every getClient and checkConnectivity call "first runs determineCommandExecutionMethod" and implies it always probes; it should describe when probing actually happens and mention the forced probe. The comment inside determineCommandExecutionMethod claims that after a no-match the next call probes again, which is now only true once a determiner has been registered. The comment in getCommandExecutionMethod explains a null after determination as "no registered determiner recognised the server". That is still true, but it can now also reflect an earlier probe after which nothing new was registered, so I say so. getClientConfiguration's comment, "still null if no determiner has matched yet", stays accurate.

For callers nothing they do today changes its result. Managers given a method through setCommandExecutionMethod never probe, as before. A manager whose determiner matches probes once and keeps the method, as before. The only visible differences are the fewer probe connections after a no-match, the new warning log, and the new public re-probe operation.

Tests should pin down several cases. With no determiner that matches, two calls to getCommandExecutionMethod both throw "command execution method is not set", but only one probe connection is made. After registering a matching determiner, the same manager returns it. A forced re-probe on a manager whose method was set explicitly returns true and swaps in the determiner's method when one matches. When none matches it returns false and leaves the explicit method in place. Because the determiner list is static, these tests have to account for determiners registered by earlier tests in the same run.

@@ -1,9 +1,12 @@
 /*
  * Hands out and takes back SSH clients for one server configuration through a port connection
  * pool, after working out once how commands should be run on that server. Each call to getClient
- * and checkConnectivity first runs determineCommandExecutionMethod. That method borrows a probe
- * client built with the default execution method and no proxy. It asks the registered determiners
- * in turn, then invalidates the probe. The determiner list is static, so every instance shares it.
+ * and checkConnectivity first runs determineCommandExecutionMethod. That method probes only while
+ * no method is known, and after a probe in which no determiner matched it probes again only once
+ * more determiners have been registered. A probe borrows a client built with the default execution
+ * method and no proxy, asks the registered determiners in turn, then invalidates the probe client.
+ * redetermineCommandExecutionMethod forces a new probe at any time and keeps the current method
+ * when nothing matches. The determiner list is static, so every instance shares it.
  * After cleanup clears the running flag, getPortConnectionManager throws, so getting clients fails
  * and returnClient only resets connections.
  */
@@ -35,6 +38,12 @@
 	private final SshConfig owner;
 	private final PortConnectionManager portConnectionManager;
 	private CommandExecutionMethod commandExecutionMethod;
+	/**
+	 * Number of registered determiners at the last completed probe in which none of them matched,
+	 * or -1 while no such probe has happened. The determiner list only grows, so while this equals
+	 * its current size another probe would ask the same determiners and is skipped.
+	 */
+	private int unmatchedDeterminerCount = -1;
 	private int maxConcurrentSessions;
 	private final ProxyParameters proxyParameters;
 	/**
@@ -157,11 +166,53 @@
 
 	private synchronized void determineCommandExecutionMethod()
 			throws SshClientException {
-		// Once a method is found, the probe never runs again. If no determiner matched, the field
-		// stays null and the next call probes again.
+		// Once a method is found, the probe does not run again unless a caller asks for it through
+		// redetermineCommandExecutionMethod.
 		if (this.commandExecutionMethod != null) {
 			return;
 		}
+		// If no determiner matched at the last probe, asking the same determiners again gives the
+		// same answer; only a newly registered determiner makes another probe worthwhile. The size
+		// is taken before probing, so a determiner registered during the probe leads to another one.
+		final int registeredDeterminers = serversCommandExecMethods.size();
+		if (this.unmatchedDeterminerCount == registeredDeterminers) {
+			return;
+		}
+		final CommandExecutionMethod found = this.probeCommandExecutionMethod();
+		if (found == null) {
+			this.unmatchedDeterminerCount = registeredDeterminers;
+			return;
+		}
+		this.unmatchedDeterminerCount = -1;
+		this.commandExecutionMethod = found;
+	}
+
+	/**
+	 * Probes the server again and asks every registered determiner, even when a method is already
+	 * known or was set through setCommandExecutionMethod. The first match replaces the current
+	 * method and true is returned. When no determiner matches, the current method is kept, which
+	 * may still be null, and false is returned.
+	 */
+	public synchronized boolean redetermineCommandExecutionMethod() throws SshClientException {
+		final int registeredDeterminers = serversCommandExecMethods.size();
+		final CommandExecutionMethod found = this.probeCommandExecutionMethod();
+		if (found == null) {
+			if (this.commandExecutionMethod == null) {
+				this.unmatchedDeterminerCount = registeredDeterminers;
+			}
+			return false;
+		}
+		this.unmatchedDeterminerCount = -1;
+		this.commandExecutionMethod = found;
+		return true;
+	}
+
+	/**
+	 * Borrows a probe client and returns the first non-null method a registered determiner gives
+	 * for it, or null when none matches. Exceptions from the pool or a determiner propagate, and
+	 * nothing is remembered for them.
+	 */
+	private CommandExecutionMethod probeCommandExecutionMethod() throws SshClientException {
 		final PortConnectionManager manager = this.getPortConnectionManager();
 		SshClient determineClient = this.getClient(manager, new SshClientConfiguration(owner.getCredentials(),
 						new DefaultExecutionMethod(),
@@ -180,11 +231,14 @@
 			for (final CommandExecutionMethodDeterminer entry : serversCommandExecMethods) {
 				// The first non-null result wins and ends the loop; later determiners are not
 				// asked.
-				this.commandExecutionMethod = entry.determineExecutionMethod(determineClient);
-				if (this.commandExecutionMethod != null) {
-					return;
+				final CommandExecutionMethod found = entry.determineExecutionMethod(determineClient);
+				if (found != null) {
+					return found;
 				}
 			}
+			logger.warn("no registered determiner recognised SSH server "
+					+ determineClient.getServerVersion());
+			return null;
 		} finally {
 			// The probe was built with the default method, so it is invalidated instead of
 			// returned to the pool. This runs even when a determiner throws.
@@ -192,7 +246,7 @@
 		}
 	}
 
-	public void setCommandExecutionMethod(CommandExecutionMethod newMethod) {
+	public synchronized void setCommandExecutionMethod(CommandExecutionMethod newMethod) {
 		if (newMethod == null) {
 			throw new SshInternalErrorException("setting Command Execution Method to null is forbidden");
 		}
@@ -205,7 +259,8 @@
 		} catch (final SshClientException sce) {
 			throw new SshInternalErrorException(sce);
 		}
-		// Still null after determination means no registered determiner recognised the server.
+		// Still null after determination means no registered determiner recognised the server,
+		// either at this probe or at an earlier one after which no determiner has been registered.
 		if (this.commandExecutionMethod == null) {
 			throw new SshInternalErrorException("command execution method is not set");
 		}
